The `run` method of `SetPreferredNetwork` is harder to read than it needs to be. Every log line rebuilds the same "ThreadId …" prefix by hand. The two failure exceptions repeat the same long message, differing only in the word "insert" or "update". The whole insert-and-update path sits inside an `else` that follows a branch which always throws.

I want this tidied so the method reads as a short guard followed by the real work. Nothing a caller can observe should change: the log texts, the exception types and the exception messages all stay word for word.

Today `run` starts by reading the current thread id into `tid`. It then logs an INFO line whose text is built as "ThreadId " + tid + " insert network setting". When the database is null, it logs an ERROR line built the same way and throws. Every other step of the method lives inside the `else` of that null check. So the real work, which is the lookup, the optional insert and the update, sits one level deeper than it needs to, even though the `if` branch can only end by throwing.

The two failure throws carry nearly the same text: "SetPreferredNetwork should have been able to " followed by a verb, then _bssid, then "(" + _ssid + ") with preferred = " + _preferred. The only difference is "insert" versus "update". Anyone who changes the wording has to change it in two places and keep them in step. Someone reading the method has to compare two long concatenations to see that they differ by one word.

I want three simplifications. First, the null check becomes a plain guard clause, and the rest of the method drops out of the `else` to the method's top level. Second, the thread-prefixed logging moves into a small private method that takes the level and the message and prepends "ThreadId " plus the current thread id. Third, the failure exception is built by a private method that takes the verb and returns the `IllegalStateException`. That way the call sites still read `throw failure("insert")`, and the compiler still sees an unconditional throw at each point.

I considered other shapes. One is a single helper that throws by itself. But then the `if` bodies would no longer visibly end in `throw`, and control flow would become less obvious at the call site, so returning the exception is the better choice. Another is keeping `tid` as a local and passing it to the log helper. Both log calls run on the same thread within one call of `run`, so reading `Thread.currentThread().getId()` inside the helper gives exactly the value `tid` held. The local variable then has nothing left to do.

The exact text matters here, because callers and tests may match on the exception message. With _bssid "aa:bb", _ssid "Alpha" and _preferred true, a failed insert today throws "SetPreferredNetwork should have been able to insert aa:bb(Alpha) with preferred = true". The helper joins "SetPreferredNetwork should have been able to " + "insert" + " " + "aa:bb" + "(" + "Alpha" + ") with preferred = " + true. That gives the same string character for character. An update that touches zero rows gives the same sentence with "update" in place of "insert". The log lines keep their wording too. "ThreadId " + id + " " + "insert network setting" is identical to the old "ThreadId " + tid + " insert network setting". The ERROR text is passed without its leading space, and the helper adds the space back.

The edge cases stay where they are. A null `db` still logs at ERROR and throws "Database should not be null" before any `NetworkSettingsTable` is constructed. An existing row still skips the insert. An insert returning -1 still throws before the update runs. A `numUpdated` below 1 still throws after the update. Only indentation and the way the strings are assembled change. The comments inside the old `else` move out with the code, and each still describes the lines below it, so none of them becomes false. The class header comment speaks only of behaviour, which is unchanged.

Nothing outside the class needs to change. The constructor signature, `run`, `getTransactionDescription` and `getItem` keep their names and results. The callers that build `SetPreferredNetwork` from a context, a BSSID, an SSID and a boolean and hand it to `DatabaseRunner.Run` compile and behave exactly as before. The new methods are private, and they call only `_logger.log` with an int level, the tag and a string, which the class already does.

I plan to place the logging helper right after the constructor, next to the `_logger` it wraps. The exception helper goes at the end of the class after `getItem`. This keeps `run` itself short: one log call, the guard, the lookup, the optional insert and the update.

A test should pin down what must not drift. For a null database, `run` still throws `IllegalStateException` with "Database should not be null". When the table's insert fails, the message should equal "SetPreferredNetwork should have been able to insert " + bssid + "(" + ssid + ") with preferred = " + preferred. The same holds with "update" when no row matches. The normal path should still leave exactly one row per BSSID/SSID pair with the requested flag, which the existing database tests that set Alpha twice already exercise.

@@ -28,40 +28,42 @@
         _logger = new MessageLogger(context);
     }
 
+    private void logForThread(int level, String message) {
+        _logger.log(level, _tag, "ThreadId " + Thread.currentThread().getId() + " " + message);
+    }
+
     @Override
     public void run(SQLiteDatabase db) {
-        long tid = Thread.currentThread().getId();
-
-        _logger.log(Log.INFO, _tag, "ThreadId " + tid + " insert network setting");
+        logForThread(Log.INFO, "insert network setting");
 
         // A null database is logged and rejected before any table is touched, so the caller learns
         // the store was not open.
         if( db == null ) {
-            _logger.log(Log.ERROR, _tag, "ThreadId " + tid + " Retrieved database from native store, it was null.  Likely was not open.");
+            logForThread(Log.ERROR, "Retrieved database from native store, it was null.  Likely was not open.");
             throw new IllegalStateException("Database should not be null");
-        }else {
-            NetworkSettingsTable networkSettingsTable = new NetworkSettingsTable(_context);
+        }
 
-            NetworkItem existingNetwork = networkSettingsTable.get(db, _bssid, _ssid);
+        NetworkSettingsTable networkSettingsTable = new NetworkSettingsTable(_context);
 
-            // Looking the pair up before inserting keeps one row per BSSID/SSID pair; without it,
-            // repeated calls could add duplicate rows.
-            if (existingNetwork == null) {
-                long rowid = networkSettingsTable.insert(db, _bssid, _ssid);
+        NetworkItem existingNetwork = networkSettingsTable.get(db, _bssid, _ssid);
 
-                // The table's insert is treated as failed when it returns -1, and the flag is then
-                // never written.
-                if (rowid == -1)
-                    throw new IllegalStateException("SetPreferredNetwork should have been able to insert " + _bssid + "(" + _ssid + ") with preferred = " + _preferred);
-            }
+        // Looking the pair up before inserting keeps one row per BSSID/SSID pair; without it,
+        // repeated calls could add duplicate rows.
+        if (existingNetwork == null) {
+            long rowid = networkSettingsTable.insert(db, _bssid, _ssid);
 
-            long numUpdated = networkSettingsTable.updatePreferredNetwork(db, _bssid, _ssid, _preferred);
+            // The table's insert is treated as failed when it returns -1, and the flag is then
+            // never written.
+            if (rowid == -1)
+                throw failure("insert");
+        }
 
-            // Zero updated rows means the row just found or inserted was not matched, and this is
-            // thrown rather than ignored.
-            if(numUpdated < 1)
-                throw new IllegalStateException("SetPreferredNetwork should have been able to update " + _bssid + "(" + _ssid + ") with preferred = " + _preferred);
-        }
+        long numUpdated = networkSettingsTable.updatePreferredNetwork(db, _bssid, _ssid, _preferred);
+
+        // Zero updated rows means the row just found or inserted was not matched, and this is
+        // thrown rather than ignored.
+        if(numUpdated < 1)
+            throw failure("update");
     }
 
     @Override
@@ -73,4 +75,8 @@
     public Void getItem(SQLiteDatabase db) {
         return null;
     }
+
+    private IllegalStateException failure(String action) {
+        return new IllegalStateException("SetPreferredNetwork should have been able to " + action + " " + _bssid + "(" + _ssid + ") with preferred = " + _preferred);
+    }
 }
